The food space screen's header does not reliably describe the page on display. It takes whatever title the web view reports, so a page without a title can leave the header blank or showing its web address. When the user presses back to an earlier page, nothing in the screen sets the header, so it can keep the title of the page just left. The header should show the current page's own title, fall back to 食材空间 when the page has none, and return to the earlier page's title on back. Closing from the first page stays as it is.

The header has two sources today. setData puts the fixed text 食材空间 into mTitle before the page is loaded, and onReceivedTitle then overwrites it with every string the web view hands over. Nothing else in these places touches the header. In particular, onBackPressed calls backHistory when canGoBack is true and finish when it is not, and neither branch says anything about the title.

That leaves two gaps with one cause: the header mirrors a callback rather than the page. The first gap is about what the callback delivers. An empty string goes straight into setText and blanks the header. For a document with no title element, the platform can also report the page's address as its title, often without the scheme, and then the header fills with a long address and its query string. The fixed title that would suit both cases has already been overwritten or is about to be.

The second gap is about when the callback arrives. A web view does not promise to report a title again when it returns to a page it already knows. Say the user opens a page titled 食材列表 and moves on to one titled 牛奶. Pressing back shows the list again, but if no new report comes, the header still reads 牛奶. If the page sets its own title on each route change the fault may not show, but the screen should not depend on that.

The web view already holds what I need. Its back-forward list keeps a title and an address for each entry, and the callback passes in the platform WebView, which offers copyBackForwardList. I therefore remember that view in mPageView when a title arrives. I could ask mHmCordovaWebView for the list instead, but I would first have to check that the Cordova class offers it, while the callback's parameter is certainly a WebView. Keeping my own stack of titles is the other option, and I reject it: it would have to guess which reports belong to new pages and which are a second title for the same page.

On back, the header has to be set before the step is taken. The index in the list still points at the page being left, so the entry wanted is the current index minus one. In the example the current index is 1, the entry at 0 holds 食材列表, and that goes into the header just before backHistory runs. Setting it first also means that any title the page reports during the step comes later and wins, which is the right order.

One rule decides whether a title is usable, and both paths go through it. A null or whitespace-only title is refused. So is one that equals the page's address, or that equals the address with everything up to the scheme separator taken off. I avoid a looser test such as checking whether the address merely ends with the title, because a page honestly titled FoodSpace could sit at an address ending in that word and would be refused wrongly. For a refused title I show the fixed text rather than keep the old one, since the old one may belong to another page.

With values: an empty report gives an empty header under the present lines and 食材空间 under the new ones. A report that is the page's address minus https:// is displayed in full today and becomes 食材空间. A report of 牛奶 gives 牛奶 in both. The fixed text is now needed in two places, so it becomes a constant with the same characters.

A few edges remain. If no title has ever been reported, mPageView is null and the header still has the fixed text, so there is nothing to restore. If the list has no earlier entry although canGoBack says otherwise, the header is left alone. An address reported with its escapes decoded would not match and would still be displayed; I accept that over guessing. Two very quick back presses may read the same index twice, until the page reports a title. I also assume backHistory moves exactly one entry, which still has to be checked against the Cordova view.

The device control screen starts this activity by its class, and nothing about how it is started changes. The class comment describes the header as showing each reported title, so it has to be reworded. Tests should pin down four things: an empty title and an address-like title both give 食材空间, an ordinary title is displayed unchanged, back from the second page restores the first page's title, and back with no history still finishes the activity.

@@ -1,11 +1,14 @@
 /*
  * Shows a food space web page in a Cordova web view, with its query string built from intent
- * extras for the device, family and user. The header shows a fixed title first and then each page
- * title the view reports, and the back button walks the web history before closing the activity.
+ * extras for the device, family and user. The header shows the title of the current page, or a
+ * fixed title while that page has none of its own. The back button walks the web history, taking
+ * the header title back with it, before closing the activity.
  */
 package com.syvovio.superapp.wisdomlife.recipe;
 
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -17,9 +20,14 @@
 
 public class FoodSpaceActivity extends BaseActivity {
 
+    // Shown until a page reports a title, and for pages that have none of their own.
+    private static final String DEFAULT_TITLE = "食材空间";
+
     private ImageButton mBtnBack;
     private TextView mTitle;
     private HmCordovaWebView mHmCordovaWebView;
+    // The view that reports the titles and holds the history, null until the first title arrives.
+    private WebView mPageView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +52,8 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                mTitle.setText(title);
+                mPageView = view;
+                showPageTitle(title, view.getUrl());
             }
         });
     }
@@ -54,7 +63,7 @@
     }
 
     private void setData() {
-        mTitle.setText("食材空间");
+        mTitle.setText(DEFAULT_TITLE);
 
         String cid = getIntent().getStringExtra("INTENT_CID");
         String sn = getIntent().getStringExtra("INTENT_DEV_SN");
@@ -71,7 +80,34 @@
 
     @Override
     public void onBackPressed() {
-        if (mHmCordovaWebView.canGoBack()) mHmCordovaWebView.backHistory();
-        else finish();
+        if (mHmCordovaWebView.canGoBack()) {
+            // The title is set first, so one that the page reports during the step still wins.
+            showPreviousPageTitle();
+            mHmCordovaWebView.backHistory();
+        } else finish();
+    }
+
+    // Puts the title of the page one step back in the history into the header.
+    private void showPreviousPageTitle() {
+        // No title has been reported yet, so the header still has the fixed one.
+        if (mPageView == null) return;
+
+        WebBackForwardList history = mPageView.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        if (previousIndex < 0) return;
+
+        WebHistoryItem previous = history.getItemAtIndex(previousIndex);
+        showPageTitle(previous.getTitle(), previous.getUrl());
+    }
+
+    private void showPageTitle(String title, String url) {
+        mTitle.setText(isOwnTitle(title, url) ? title : DEFAULT_TITLE);
+    }
+
+    // For a page with no title the web view may report its address, often without the scheme.
+    private static boolean isOwnTitle(String title, String url) {
+        if (title == null || title.trim().isEmpty()) return false;
+        if (url == null) return true;
+        return !url.equals(title) && !url.endsWith("://" + title);
     }
 }
